Refreshing the driver's order list does more work than it needs to. When the in-progress orders arrive, every row is rebound, even if nothing is in progress and the list has not changed. An order that appears in both sections also starts two first-page reloads from a single change event.

Refreshing should touch only the rows that are new, leave the list alone when there are none, and reload once per event. In-progress orders must still show at the top for someone already there, while a reader who has scrolled down keeps their place.

The refresh path ends with the in-progress request, and its success handler is where most of the waste sits. It inserts the header at index 0 of orders, adds the mapped rows at index 1, and then calls adapter.setList(orders). That last call sits outside the check for a non-empty list, so it runs on every successful answer, whether or not anything is inserted.

Handing the whole list back to the adapter tells it nothing about what changed, so it has to treat every row as new. In the adapter library that most likely ends in a full data-set notification, which rebinds every visible row. The history rows were bound a moment earlier when the page itself arrived, so the second pass repeats that work at the point where the user is starting to scroll.

Take a history of [H, a, b] and in-progress orders x and y. Today orders becomes [C, x, y, H, a, b], where C is the current-orders header, and all six entries are handed over again although only three are new. With my approach the three new rows go in through one adapter.addData(0, sections) call, and H, a and b are only shifted down. If the answer is an empty list instead, the present code still resubmits [H, a, b] unchanged, whereas the new code makes no adapter call at all.

Insertion through the adapter is already how load-more works here: it computes positionStart from orders.size() and calls addData without separately adding to orders. That only makes sense if the adapter works on the same list instance, so a positional insert at 0 should keep orders and the rows in step. It is also why I must not add to orders myself before calling addData, or the section would appear twice.

Insertion at position 0 has one trap. A linear layout keeps the first visible row anchored, so rows added above it land off screen, and a user resting at the top after a pull would not see the in-progress section at all. I therefore ask mRecyclerView.canScrollVertically(-1) before inserting and, if the list is at the top, call scrollToPosition(0) afterwards. Someone who has scrolled into the history keeps the row they are reading, where a full resubmission could shift the content under them. The new rows may also fade in with the default item animation, which I accept.

The other special case is an empty orders list, which happens when the history is empty or its page failed. The adapter is then showing its empty view, which probably counts as an item of its own, and a range insert against that could disagree with the item count. There are no existing rows worth preserving, so in that case I fill orders and keep using setList. With x alone and no history, both versions end at [C, x].

I considered a computed diff between the old and new lists. It would need an equality rule for sections and orders, and it would spend effort rediscovering something the handler already knows, namely that the new rows form one block at the top. I also considered holding back the history until both answers are in, but that would delay the first visible rows for the sake of the second request, which is a poor trade.

The change-event path wastes work on a larger scale, because each repetition is a page request. refreshOrderIfListed walks every row and calls presenter.loadOrders(orderType, true) for each order id that matches, without stopping. An order in progress can probably also be in the history for the same range. With rows [C, x, H, x, a] and an event for x, the present loop asks for the first page twice; returning after the first match asks once. One reload replaces the rows anyway, so the second has nothing to contribute.

Returning at once has a second benefit. If loadOrders ever reports a failure synchronously, for instance when offline, a handler that clears orders would be modifying the list while the loop is still iterating over it. Whether the presenter does that still has to be checked, but leaving the loop straight after the call makes the question harmless. Headers are still skipped, and an event for an order that is not listed still causes no request.

The remaining piece is how rows are built. Three places run a Flowable over a list that is already in memory, only to wrap each order in a DriverOrderSection, and then call isDisposed with the result ignored. All of it finishes synchronously, so the stream buys nothing, and it sets up a pipeline for every page. A plain loop in one shared helper gives the same sections in the same order, and the load-more and in-progress paths can size their lists up front. A null element would fail inside the stream today and would simply become a row afterwards; I don't expect the server to send one. Once the three uses are gone, the Flowable import goes too.

The public surface stays as it is. MyOrderActivity creates one of these fragments for each of five ranges through newInstance, and that call is untouched. The saving applies to each range separately, since each fragment has its own rows and its own refresh. The load-more path keeps its insert position and its page-size comparison, and the refresh branch still submits the full list once, which is right because everything in it is being replaced.

A test should pin the adapter notifications. With [H, a, b] shown and x, y arriving, I expect a single insert of three items at position 0 and the final order [C, x, y, H, a, b]; with an empty answer, no notification. It should also check that a list at the top ends at position 0, that a scrolled list keeps its first visible order, and that an empty history followed by x shows [C, x]. For the event, an id listed twice should produce exactly one loadOrders call, and an unknown id none.

@@ -47,8 +47,6 @@
 import com.jalravel.errand.ui.activity.WaitingPassengerActivity;
 import com.jalravel.errand.ui.adapter.MyOrderAdapter;
 
-import io.reactivex.rxjava3.core.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,16 +98,10 @@
                     .subscribe(bean -> {
                         if (bean.getCode() == BaseConstant.SUCCESS.intValue()) {
                             if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                                // Current orders go above the history section: the header is
-                                // inserted at index 0 and the rows at 1. For example, history [H,
-                                // a, b] plus in-progress [x, y] becomes [current header, x, y, H,
-                                // a, b].
-                                orders.add(0, new DriverOrderSection(true, getString(R.string.cur_order)));
-                                // This Flowable has no scheduler, so toList and addAll finish
-                                // synchronously before setList below runs.
-                                Flowable.fromIterable(bean.getData().getList()).map(listBean -> new DriverOrderSection(false, listBean)).toList().subscribe(sections -> orders.addAll(1, sections)).isDisposed();
+                                // Only a non-empty answer touches the adapter. Otherwise the rows
+                                // bound by the refresh are already right.
+                                insertUnderWayOrders(bean.getData().getList());
                             }
-                            adapter.setList(orders);
                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN.intValue()) {
                             saveLogin(false);
                             logout();
@@ -119,6 +111,41 @@
                     }, Throwable::printStackTrace));
         } else {
             netDisconnection("v3/order-read/under-way-order");
+        }
+    }
+
+    /**
+     * Puts the in-progress orders above the history section under their own header. For example,
+     * history [H, a, b] plus in-progress [x, y] becomes [current header, x, y, H, a, b]. Only the
+     * new rows are reported to the list, so the history rows are not bound a second time.
+     */
+    private void insertUnderWayOrders(List<? extends OrderListBean.ListBean> underWayOrders) {
+        List<DriverOrderSection> sections = new ArrayList<>(underWayOrders.size() + 1);
+        sections.add(new DriverOrderSection(true, getString(R.string.cur_order)));
+        appendOrderRows(sections, underWayOrders);
+        if (orders.isEmpty()) {
+            // The empty view is showing and there are no rows to keep, so the whole list is set.
+            orders.addAll(sections);
+            adapter.setList(orders);
+            return;
+        }
+        // The layout keeps the first visible row in place, which would leave the new rows hidden
+        // above the screen. A list resting at the top is therefore moved back to the top, while a
+        // scrolled list stays where the user is reading.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // addData also inserts into orders, because the adapter works on that same list.
+        adapter.addData(0, sections);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Wraps each order in a non-header section and appends it to target, keeping the order.
+     */
+    private void appendOrderRows(List<DriverOrderSection> target, List<? extends OrderListBean.ListBean> source) {
+        for (OrderListBean.ListBean listBean : source) {
+            target.add(new DriverOrderSection(false, listBean));
         }
     }
 
@@ -167,8 +194,8 @@
 
     /**
      * Reloads the first page when the changed order matches a listed row by order id. Headers are
-     * skipped, and a null order or an empty list returns early. The loop doesn't stop at a match,
-     * so an id listed twice triggers two reloads.
+     * skipped, and a null order or an empty list returns early. The first match ends the search,
+     * because one reload replaces all rows even when the id is listed in both sections.
      */
     private void refreshOrderIfListed(OrderListBean.ListBean order) {
         if (order == null || orders == null || orders.isEmpty()) {
@@ -178,6 +205,7 @@
             if (!item.isHeader()) {
                 if (((OrderListBean.ListBean) item.getObject()).getOrderId().equals(order.getOrderId())) {
                     presenter.loadOrders(orderType, true);
+                    return;
                 }
             }
         }
@@ -231,7 +259,7 @@
                     }
                     orders.clear();
                     orders.add(new DriverOrderSection(true, getString(R.string.history_order)));//添加标题
-                    Flowable.fromIterable(bean.getData().getList()).subscribe(listBean -> orders.add(new DriverOrderSection(false, listBean))).isDisposed();
+                    appendOrderRows(orders, bean.getData().getList());
                     adapter.setList(orders);
                 } else {
                     orders.clear();
@@ -256,7 +284,9 @@
                     // The page is appended after every entry already shown. For example, with 12
                     // entries it is added from position 12.
                     int positionStart = orders.size();
-                    Flowable.fromIterable(bean.getData().getList()).map(listBean -> new DriverOrderSection(false, listBean)).toList().subscribe(sections -> adapter.addData(positionStart, sections)).isDisposed();
+                    List<DriverOrderSection> sections = new ArrayList<>(bean.getData().getList().size());
+                    appendOrderRows(sections, bean.getData().getList());
+                    adapter.addData(positionStart, sections);
                     if (bean.getData().getList().size() >= bean.getData().getPageSize()) {
                         mSmartRefreshLayout.finishLoadMore();
                     } else {
